The cancel button on the trip screen depends too much on timing. If the trip becomes cancelable only after the initial wait has passed, the button never appears, and if the trip stops being cancelable, a visible button stays. Recreating the screen starts the whole wait again, and then offers the button even though the server has already refused the cancellation with 403.

The button should show exactly while cancelling is possible, whichever condition is met first. The wait should run once per screen, and a refusal should stick. Confirming a cancellation that is no longer possible should do nothing.

The button's appearance is decided at a single moment. `initUi` posts `showCancelTripCallback` with `Const.SHOW_CANCEL_TRIP_DELAY_MS`, and the callback reads `isCancelable` once, when it fires. If the flag is true at that moment, the button becomes visible and enabled. If it is false, nothing happens, and nothing looks at the flag again, because `updateCancelableValue` only stores it.

The host activity calls `updateCancelableValue` whenever it has a value for the current `CreateTripFragment`, so the value probably comes from observed data that can arrive at any time. Whether the user can cancel therefore depends on a race between that data and a timer. The opposite direction is also broken: passing false after the callback has fired leaves a visible, enabled button for a trip that can no longer be cancelled.

Let me take a delay of 10 000 ms as an example, without claiming that this is the real constant. If `updateCancelableValue(true)` arrives at 12 000 ms, the callback has already run at 10 000 ms with `isCancelable` false, so today the button stays hidden. With the new lines the callback records that the wait is over, and the call at 12 000 ms draws the button straight away. If the value arrives at 4 000 ms, the button still appears at 10 000 ms, as it does now.

The second weakness is that the delay belongs to the view and not to the screen. Every new view posts the callback with the full delay. With the same 10 000 ms, a view recreated at 8 000 ms shows the button at about 18 000 ms. I want it at about 10 000 ms, so the fragment has to remember when the wait ends instead of how long a wait is.

The third weakness concerns the 403 result. For `Pair(403, null)` the observer shows the fixed error text and calls `setupCancelButtonEnabled(false)`, which only changes the text colour. The button is disabled at that point only because `cancelRide` disabled that particular view. A new view does not inherit this, and the callback calls `setupCancelButtonEnabled(true)` without asking about an earlier refusal. The user is then offered a cancellation that the server has already refused.

All three have the same cause: several places change the button directly, and none of them knows the whole situation. I could patch each one, for example by making `updateCancelableValue` also set the visibility. However, that method would then need to know about the delay, a running request and a refusal, and so would every other place. I prefer to keep the facts in fields, derive one state from them in `cancelButtonState`, and let `renderCancelButton` be the only function that changes how the button looks.

Four states are enough: `HIDDEN`, `AVAILABLE`, `IN_PROGRESS` and `REFUSED`. A running request is checked first, so a change of the flag in the middle of a request does not pull the button away before the result arrives. After that, the button is hidden unless the wait is over and the trip is cancelable. Only then does a refusal matter, and it gives the same pale, disabled button as today. During a request the button keeps `neon_yellow` but is disabled, which is also what `cancelRide` produces now.

For the wait I store `cancelButtonDueAt` on the `SystemClock.elapsedRealtime` clock. This clock does not jump when the user changes the time, and it keeps its meaning if the process is killed and the screen is restored. `onCreate` either reads the saved moment or computes a fresh one, and `initUi` posts the callback for what is left. I limit the remainder to between zero and the full delay, so a stale moment can neither give a negative delay nor a longer wait than a new screen has. The wait then starts in `onCreate` instead of when the view is ready, a difference that should be negligible when the view follows directly.

The refusal goes into the saved state as well, because it is an answer about this reservation and not about one view. I deliberately do not clear it when `updateCancelableValue(true)` comes in. A recreated fragment starts with `isCancelable` false and probably receives true again from the activity, so clearing the refusal on that transition would bring the old problem back.

I do not save the fact that a request is running. If the process dies, the request dies with it, and a restored flag would leave the button disabled with no result ever coming to release it. The cost is that a fragment recreated in the middle of a request does not know about that request, which is already the case today. Solving that properly probably belongs in the view model, so I leave it out.

The confirmation dialog needs attention too, because the button can now disappear while the dialog is open. Today the positive button stops the timer and starts the request unconditionally. I move the `stopOrEnableTimer(true)` call into `cancelRide`, behind a check that the state is still `AVAILABLE`. A confirmation that comes too late then closes the dialog and does nothing else: the timer keeps running, no analytics event is sent and no request starts. For a valid confirmation, the timer is still stopped before the request.

Hiding needs a small decision as well. I do not want to override whatever hidden value the layout starts with, so `renderCancelButton` changes the visibility for `HIDDEN` only if the button is currently visible. In that case I use `INVISIBLE`, so the rest of the screen does not move when the button goes away. The function returns early when `_binding` is null, which makes it safe for `updateCancelableValue` to run before the view exists or after it has been destroyed.

In the observer, the two flags are set and the button is drawn once, before the branches on the result code. For `Pair(500, "Try later")` the message is still shown and the button becomes enabled and yellow again, provided that the trip is still cancelable. For 200 the activity still gets `RESULT_CANCELED` with the `TRIP_WAS_CANCELED` extra and finishes. The separate `setupCancelButtonEnabled` calls in the branches have no purpose any more.

Tests should pin down both orders of the two conditions, with the flag arriving before and after the delay, and the button disappearing on `updateCancelableValue(false)`. Another test should recreate the fragment partway through the wait and check that only the remaining time is needed. One should deliver a 403, recreate the fragment, pass true again and expect a visible but disabled button. A last one should withdraw the flag while the dialog is open, confirm, and verify that `cancelRide` on the view model is never called. One thing still has to be checked in the activity: if it sends false for short moments during a normal trip, the button will now blink where it used to stay.

@@ -1,6 +1,8 @@
 /*
- * Shows a trip screen whose cancel button appears after a delay and, once the user confirms,
- * cancels the reservation through CancelTripViewModel. The reservation id goes from newInstance
+ * Shows a trip screen whose cancel button is visible while the trip is cancelable and the initial
+ * wait is over. The wait runs once per screen, even if the screen is recreated. Once the user
+ * confirms, the fragment cancels the reservation through CancelTripViewModel, and a refusal (403)
+ * keeps the button disabled from then on. The reservation id goes from newInstance
  * through the arguments bundle into the view model in onCreate. The host ProcessTripActivity gets
  * stopOrEnableTimer(true) before the request and stopOrEnableTimer(false) after a failure. On
  * success the activity finishes with RESULT_CANCELED and a TRIP_WAS_CANCELED extra.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +46,32 @@
      * Valid only between onCreateView and onDestroyView; outside that window checkNotNull throws.
      */
     private val binding get() = checkNotNull(_binding)
-    /**
-     * For 403 the fixed error text is shown and the button keeps the pale colour and stays
-     * disabled, since cancelRide disabled it and setupCancelButtonEnabled(false) never re-enables
-     * it. For any other non-200 code the server message is shown if present and the button is
-     * enabled again.
+
+    /**
+     * True from the confirmed cancellation until its result arrives. Not saved with the instance
+     * state, because a request does not survive the process and the flag would never be reset.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * True once the server has refused the cancellation with 403. Saved with the instance state, so
+     * a recreated screen does not offer the cancellation again.
+     */
+    private var isCancelRefused = false
+
+    /**
+     * For 403 the fixed error text is shown and the button turns pale and stays disabled. For any
+     * other non-200 code the server message is shown if present and the button can be used again,
+     * as long as the trip is still cancelable.
      */
     private val cancelRideObserver: Observer<Pair<Int, String?>> =
         Observer<Pair<Int, String?>> {
             progressDialog.dismiss()
+            isCancelInProgress = false
+            isCancelRefused = it.first == 403
+            renderCancelButton()
+
             if (it.first == 200) {
-                setupCancelButtonEnabled(true)
                 activity?.setResult(
                     Activity.RESULT_CANCELED,
                     Intent().putExtra("TRIP_WAS_CANCELED", true)
@@ -68,7 +86,6 @@
                         R.string.cancel_ride_error_message,
                         resources.getDimensionPixelSize(R.dimen.offset16)
                     )
-                    setupCancelButtonEnabled(false)
                 } else {
                     if (it.second != null) {
                         FiveSecondsToast.showFailed(
@@ -77,18 +94,36 @@
                             resources.getDimensionPixelSize(R.dimen.offset16)
                         )
                     }
-                    setupCancelButtonEnabled(true)
                 }
             }
         }
 
     /**
-     * Starts false, so the cancel button stays hidden unless updateCancelableValue(true) runs
-     * before the delayed callback fires.
+     * Starts false, so the cancel button stays hidden until updateCancelableValue(true) runs.
      */
     private var isCancelable = false
 
+    /**
+     * The moment the initial wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var cancelButtonDueAt = 0L
+
+    /**
+     * Set by the delayed callback and never reset, so a later view does not wait again.
+     */
+    private var isWaitOver = false
+
+    private enum class CancelButtonState {
+        HIDDEN,
+        AVAILABLE,
+        IN_PROGRESS,
+        REFUSED
+    }
+
     companion object {
+        private const val KEY_CANCEL_BUTTON_DUE_AT = "CANCEL_BUTTON_DUE_AT"
+        private const val KEY_CANCEL_REFUSED = "CANCEL_REFUSED"
+
         fun newInstance(reservationId: String): CreateTripFragment =
             CreateTripFragment().apply {
                 arguments = Bundle().apply {
@@ -109,6 +144,17 @@
         super.onCreate(savedInstanceState)
         // Set here, before any view exists, so the id is in place before the user can tap cancel.
         mViewModel.reservationId = arguments?.getString("com.weltatia.sp_reservations.RESERVATION_ID")
+
+        val freshDueAt = SystemClock.elapsedRealtime() + Const.SHOW_CANCEL_TRIP_DELAY_MS
+        cancelButtonDueAt =
+            savedInstanceState?.getLong(KEY_CANCEL_BUTTON_DUE_AT, freshDueAt) ?: freshDueAt
+        isCancelRefused = savedInstanceState?.getBoolean(KEY_CANCEL_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CANCEL_BUTTON_DUE_AT, cancelButtonDueAt)
+        outState.putBoolean(KEY_CANCEL_REFUSED, isCancelRefused)
     }
 
     override fun onCreateView(
@@ -123,8 +169,8 @@
 
     override fun onDestroyView() {
         _binding = null
-        // Drops the pending delayed callback. Its _binding check also makes a late run do nothing,
-        // because _binding was already cleared.
+        // Drops the pending delayed callback. The next view posts it again for the time that is
+        // left. A late run would draw nothing, because _binding was already cleared.
         view?.removeCallbacks(showCancelTripCallback)
         super.onDestroyView()
     }
@@ -148,55 +194,80 @@
                 negativeButton = R.string.not_yet,
                 dialogListener = { dialog, _ ->
                     dialog.dismiss()
-                    (activity as? ProcessTripActivity)?.stopOrEnableTimer(true)
                     cancelRide()
                 },
                 isCancelable = false
             )
         }
 
-        // The cancel button shows up only after a delay, and only if the trip is cancelable
-        view?.postDelayed(showCancelTripCallback, Const.SHOW_CANCEL_TRIP_DELAY_MS)
+        // Only the rest of the wait is posted, so a recreated view does not start it again. The
+        // limits keep a stale moment from giving a negative or an overlong delay.
+        val remainingWaitMs = (cancelButtonDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, Const.SHOW_CANCEL_TRIP_DELAY_MS)
+        view?.postDelayed(showCancelTripCallback, remainingWaitMs)
+        renderCancelButton()
     }
 
     private val showCancelTripCallback = Runnable {
-        // isCancelable is read when the callback fires, not when it was posted.
-        if (_binding != null && isCancelable) {
-            binding.tvCancelTrip.visibility = View.VISIBLE
-            setupCancelButtonEnabled(true)
-        }
-    }
-
+        isWaitOver = true
+        renderCancelButton()
+    }
+
+    /**
+     * Does nothing if the cancellation stopped being possible while the confirmation was open.
+     */
     private fun cancelRide() {
+        if (cancelButtonState() != CancelButtonState.AVAILABLE) return
+
+        (activity as? ProcessTripActivity)?.stopOrEnableTimer(true)
         logAnalyticsEventUseCase.invoke("cancel_ride_button_tapped", arguments)
         progressDialog.show()
-        binding.tvCancelTrip.isEnabled = false
+        isCancelInProgress = true
+        renderCancelButton()
         mViewModel.cancelRide()
     }
 
     /**
-     * Only stores the flag. If the delay has already passed, the button is not shown later.
+     * Can be called at any time. The button follows the value at once if the wait is over, and
+     * otherwise as soon as it ends.
      */
     fun updateCancelableValue(isCancelable: Boolean) {
         this.isCancelable = isCancelable
-    }
-
-    /**
-     * Passing false only changes the text colour. It does not disable the button.
-     */
-    private fun setupCancelButtonEnabled(enabled: Boolean) = with(binding) {
-        tvCancelTrip.apply {
-            if (enabled) {
-                isEnabled = true
+        renderCancelButton()
+    }
+
+    /**
+     * A running request comes first, so the button does not change before the result arrives.
+     */
+    private fun cancelButtonState(): CancelButtonState = when {
+        isCancelInProgress -> CancelButtonState.IN_PROGRESS
+        !isWaitOver || !isCancelable -> CancelButtonState.HIDDEN
+        isCancelRefused -> CancelButtonState.REFUSED
+        else -> CancelButtonState.AVAILABLE
+    }
+
+    /**
+     * The only place that changes how the cancel button looks. Does nothing without a view.
+     */
+    private fun renderCancelButton() {
+        val cancelButton = _binding?.tvCancelTrip ?: return
+        val state = cancelButtonState()
+
+        if (state == CancelButtonState.HIDDEN) {
+            // INVISIBLE keeps the rest of the screen in place when a shown button goes away.
+            if (cancelButton.visibility == View.VISIBLE) {
+                cancelButton.visibility = View.INVISIBLE
             }
-            context?.let {
-                setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (enabled) R.color.neon_yellow else R.color.pale_purple
-                    )
-                )
-            }
+            return
         }
+
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.isEnabled = state == CancelButtonState.AVAILABLE
+        cancelButton.setTextColor(
+            ContextCompat.getColor(
+                cancelButton.context,
+                if (state == CancelButtonState.REFUSED) R.color.pale_purple else R.color.neon_yellow
+            )
+        )
     }
 }
